When versions 5 and 6 are upgraded, the t_message migration copies every column the old table has into the new one. If the new schema ever drops or renames a column, the copy step fails. Because a SQLException still commits the transaction, the upgrade then leaves an empty t_message and a stray t_message_temp holding the user's messages. Migration should be able to copy just the columns that the old and new tables have in common. That way a schema change that drops a column keeps the data instead of stranding it. Callers that pass an explicit column list should keep today's behaviour.

Today migrateTable renames the table to tableName_temp and runs createSqlStr. It then inserts colsStr from the temp table into the new one and drops the temp table. In onUpgrade, colsStr comes from getColumnNamesStr on t_message, read before the rename, so it lists exactly the columns the old table had. The doc comment requires that colsStr name only columns present in both versions, but nothing in the upgrade path enforces that. The old column list is passed through unchecked.

The risk lies in the catch block. A SQLException from the INSERT is caught, and setTransactionSuccessful is still called, so the rename and the create are committed while the DROP never runs. Take an old t_message that still has a column the new statement lacks, say t_old_flag. The INSERT names t_old_flag on the new t_message, SQLite rejects it because there is no such column, and the result is committed. The user is left with an empty t_message and their data sitting in t_message_temp, which no later step cleans up. The next attempt to migrate would even fail at the rename, because t_message_temp already exists.

The fix I want is for migrateTable to work out the shared columns itself when the caller asks it to. It can only do that after createSqlStr has run, because the new table's columns are not known until it exists. So the intersection has to be computed inside the transaction, between the create and the insert. A caller cannot compute it beforehand from the old table alone, and that is why the current onUpgrade cannot get this right. I considered parsing the CREATE statement text for column names, but that is fragile. PRAGMA table_info on the freshly created table is already how getColumnNames reads columns, so I reuse it.

The option is a null colsStr. A null colsStr means "copy the shared columns". Any non-null string keeps today's behaviour exactly, including the existing failure mode for an empty string, so nobody who passes a list today sees a difference. A new public helper, getSharedColumnNamesStr, takes a source and target table and returns the source's columns that also appear in the target. The list is comma-joined in the source's order, in the same format as getColumnNamesStr. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. If either getColumnNames call returns null after logging an exception, the helper returns an empty string rather than throwing.

There is one edge case: the tables may share no columns at all. An INSERT with an empty column list would be a syntax error, and through the catch block that would again strand the data in the temp table. So when the shared list is computed and comes out empty, migrateTable skips the copy and goes straight to dropping the temp table. That is correct, because there is nothing to carry over. The skip only applies to the computed case. An explicit empty string still attempts the insert as before.

Two examples show the difference. First, an old version-5 t_message holds t_msg_id through t_reserved_idInfo but has no t_to_idInfo. Today the old list is copied and t_to_idInfo starts null. With the new lines the shared list is the same set of columns in the same order, so the result is identical. Second, an old table has an extra t_old_flag. Today that gives the committed half-migration described above. With the new lines the shared list leaves out t_old_flag, every other column is copied, and t_message_temp is dropped.

Beyond migrateTable and the new helper, onUpgrade passes null instead of the pre-read list, and its comment changes to say that the shared columns are copied and that columns the new schema no longer has are left behind. The migrateTable doc comment needs a sentence about the null option and the empty-intersection skip. The getColumnNames calls run on the same db inside the open transaction, which SQLite allows on the same connection.

A test should do several things. It should upgrade a database whose t_message carries an extra column, and check that rows survive in t_message and that t_message_temp no longer exists. It should check that an old table missing newer columns still migrates with those columns null. It should check that getSharedColumnNamesStr returns columns in source order and matches regardless of case. Finally, it should check that a table sharing no columns ends up empty and that no temp table remains.

@@ -51,7 +51,8 @@
 	/**
 	 * Rebuilds a table inside one transaction: rename it to tableName_temp, create the new table,
 	 * copy the colsStr columns across, then drop the temp copy. colsStr must name only columns
-	 * that exist in both versions. A SQLException still marks the transaction successful, so the
+	 * that exist in both versions. A null colsStr instead copies every column the old and new
+	 * tables share, and skips the copy when they share none. A SQLException still marks the transaction successful, so the
 	 * steps done before it are kept. Any other exception rolls all of them back.
 	 */
 	protected void migrateTable(SQLiteDatabase db, String tableName, String createSqlStr, String colsStr) {
@@ -62,8 +63,12 @@
 			db.execSQL(sql);
 			db.execSQL(createSqlStr);
 
-			sql = "INSERT INTO " + tableName + " (" + colsStr + ") " + " SELECT " + colsStr + " FROM " + tempTableName;
-			db.execSQL(sql);
+			boolean copyShared = null == colsStr;
+			String copyCols = copyShared ? getSharedColumnNamesStr(db, tempTableName, tableName) : colsStr;
+			if (!copyShared || copyCols.length() > 0) {
+				sql = "INSERT INTO " + tableName + " (" + copyCols + ") " + " SELECT " + copyCols + " FROM " + tempTableName;
+				db.execSQL(sql);
+			}
 
 			sql = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(sql);
@@ -90,6 +95,29 @@
 			colsStr.append(cols[0]);
 			for (int iLoop = 1; iLoop < cols.length; iLoop++)
 				colsStr.append("," + cols[iLoop]);
+		}
+		return colsStr.toString();
+	}
+
+	/**
+	 * Joins, with commas, the columns of fromTable that toTable also has, in fromTable's order.
+	 * Names are matched without regard to case. Returns an empty string when none are shared.
+	 */
+	public String getSharedColumnNamesStr(SQLiteDatabase db, String fromTable, String toTable) {
+		String[] fromCols = getColumnNames(db, fromTable);
+		String[] toCols = getColumnNames(db, toTable);
+		StringBuilder colsStr = new StringBuilder();
+		if (null != fromCols && null != toCols) {
+			for (String col : fromCols) {
+				for (String toCol : toCols) {
+					if (toCol.equalsIgnoreCase(col)) {
+						if (colsStr.length() > 0)
+							colsStr.append(",");
+						colsStr.append(col);
+						break;
+					}
+				}
+			}
 		}
 		return colsStr.toString();
 	}
@@ -158,9 +186,10 @@
 						"t_is_built integer(1),"+
 						"t_reserved_idInfo varchar,"+
 						"t_to_idInfo varchar)";
-				// The column list is read from the existing t_message before migrateTable renames
-				// it. Only columns the old table had are copied, and newer ones start empty.
-				migrateTable(db,"t_message", sql, getColumnNamesStr(db, "t_message"));
+				// migrateTable works out which columns the old and new t_message share once the
+				// new table exists. Only those are copied, newer ones start empty, and old ones the
+				// new schema no longer has are left behind.
+				migrateTable(db,"t_message", sql, null);
 			}
  
 		}
